The height dialog works out which value the wheel currently shows in two separate places, each with the same long expression that boxes a number only to unbox it at once. Make that reading clear and defined once, so fling handling and unit switching cannot drift apart. Behaviour stays the same.

Both onEndFling and the unit buttons' onClick need the number the wheel is showing, and both spell it out as Integer.valueOf over the text of the item in heights at wheelHeight.getSelectedItemPosition(). Neither place wants an Integer: one assigns the result to the height field, the other to a local int, so the boxed object is unwrapped immediately. The reader also has to decode the nested call twice to see that it means the same thing, and the rule that the label counts rather than the position is explained only above onEndFling.

I give this reading a single private method, getShownHeight, which returns an int through Integer.parseInt. The explanation about label versus position moves there, since that is where the decision now lives, and onEndFling keeps only the remark that scrolling changes height through it alone. Deriving the number from the position by adding one would be shorter, but it would tie these callers to how the items are numbered, and the present comment deliberately prefers the label. Having onClick use the height field is no substitute either, because its comment says it takes the value shown on the wheel and not the field.

With the label "170" selected, the present onEndFling gets an Integer of 170, unboxes it and stores 170.0 in height; the new one gets the int 170 and stores the same 170.0. With "67" selected when a unit button is tapped, h is 67 before and after. Integer.valueOf on a string parses by the same rules as parseInt, so a label that is not a number still ends in a NumberFormatException.

The method is private and onEndFling keeps its signature, so the screens that open this dialog and set a listener on it are unaffected. A test should pin down that, after a fling ends on a given label, the stored height equals that label's number and not the item's position.

@@ -163,12 +163,20 @@
     }
 
     /**
+     * Stores the value the wheel has settled on; scrolling changes height only through this
+     * method.
+     */
+    @Override
+    public void onEndFling(TosGallery tosGallery) {
+        this.height = getShownHeight();
+    }
+
+    /**
      * Reads the value from the selected item's label, not its position, so it matches what the
-     * wheel shows; scrolling changes height only through this method.
-     */
-    @Override
-    public void onEndFling(TosGallery tosGallery) {
-        this.height = Integer.valueOf(heights.get(wheelHeight.getSelectedItemPosition()).text);
+     * wheel shows.
+     */
+    private int getShownHeight() {
+        return Integer.parseInt(heights.get(wheelHeight.getSelectedItemPosition()).text);
     }
 
     /**
@@ -182,7 +190,7 @@
         @Override
         public void onClick(View v) {
             // Takes the value shown on the wheel, not the height field.
-            int h =Integer.valueOf(heights.get(wheelHeight.getSelectedItemPosition()).text);
+            int h = getShownHeight();
             // The isSelected check skips conversion when the tapped unit is already active, so
             // repeated taps do not convert twice.
             if (v == tvUnitCm && !v.isSelected()) {
